The capture thread in the audio recorder always reads whatever recorder and buffer the outer fields hold at the moment. When `stopRecording` gives up waiting for the thread after its 2000 ms timeout, it releases and nulls the recorder while the thread may still be blocked in a read on it. The thread can then crash on a null recorder, or pick up the recorder and buffer of a following start. It can also notify native code about data it should no longer deliver. The fix: a capture thread that outlives its stop must touch only its own recorder and buffer, deliver nothing after the stop request, and release its recorder exactly once without racing the read.

Today `startRecording` builds the recorder into the `audioRecord` field and then starts an `AudioRecordThread`. That thread's loop calls `audioRecord.read(byteBuffer, byteBuffer.capacity())` on every pass, reading both outer fields again each time. After the loop it calls `audioRecord.stop()` behind a null check on the same field. The thread holds no reference of its own. It simply trusts that the fields stay put for as long as it runs.

`stopRecording` only sets the thread's `running` flag and then joins with a 2000 ms limit. When the join times out, the code logs "Join of AudioRecordJavaThread timed out" and carries on as if the thread were gone. It nulls `audioThread`, releases the effects, and calls `releaseAudioResources()`, which releases the recorder and sets the field to null. It then clears `initialized`. A join that times out means the thread is still inside a blocking read, or at least has not reached the end of `run`. That is exactly the wrong moment to release the recorder from another thread.

Several bad things follow from that one timeout. First, the recorder is released while a read on it may still be in flight, which the platform does not promise to tolerate. Second, once the field is null, the thread's next pass dereferences `audioRecord` and dies with a NullPointerException. The null check only guards the final `stop()`, not the read. Third, and worse, native code is free to call `initRecording` and `startRecording` again, because both `initialized` and `audioThread` were cleared. `initRecording` then replaces `byteBuffer` and caches its new address natively, and `startRecording` puts a fresh recorder into `audioRecord`. The old thread, still looping on its stale `running` flag check, now reads from the new recorder into the new buffer. Two threads then read the same device into the same memory, and both call `nativeDataIsRecorded`. Finally, the old thread calls `stop()` on the new recorder when it finally leaves its loop, which stops the new session out from under its own thread.

For a concrete trace, take a 48000 Hz stereo session with a 1920-byte buffer where one read hangs longer than 2000 ms at stop time. Under the present lines, `stopRecording` releases recorder A and nulls the field. Native code restarts with recorder B and buffer B. When the hung read on A returns, the old thread finds `running` false and falls out of the loop. It then sees `audioRecord` pointing at B and stops it, so the new capture goes silent. If its flag had still read true, it would instead have read from B in parallel with the new thread. Under the new lines, the old thread keeps recorder A and buffer A. It drops the late chunk because `running` is false, stops A, and releases A itself. B is never touched.

The root cause is that ownership of the recorder is implicit and shared through mutable fields, and `stopRecording` assumes the join always succeeds. I want to make ownership explicit. The thread receives the recorder and buffer it was started with as constructor arguments and keeps them in final fields. With that, nothing `stopRecording` or a later `startRecording` does to the outer fields can redirect it. `startRecording` passes `audioRecord` and `byteBuffer` at construction time, and both are already valid at that point, because the thread is created only after `internalStartRecording` returned 0.

The release on timeout is the harder part. The code itself suggests two alternatives, and I reject both. One is to keep releasing from `stopRecording` regardless, which is the present behaviour and the source of the race with the blocked read. The other is to skip the release on timeout entirely, which would leak the recorder and keep the microphone claimed. Instead, when the join times out, `stopRecording` asks the thread to release its own recorder once its loop has ended and `stop()` has run. The thread already stops the recorder after its last read for the same reason: to keep `stop()` from racing an active read. Adding the release in the same place extends that reasoning naturally.

That handoff needs a small piece of shared state, because the thread may finish in the gap between the join timing out and the request arriving. I plan two booleans, `finished` and `releaseOnExit`, guarded by a dedicated lock object. The thread sets `finished` and reads `releaseOnExit` in one synchronized step after stopping its recorder. The new `releaseRecorderOnExit` method, called by `stopRecording`, returns false if `finished` is already set. Otherwise it sets `releaseOnExit` and returns true. Exactly one side therefore ends up calling `release()`. If the method returns false, `stopRecording` falls back to `releaseAudioResources()` as it does today. If it returns true, `stopRecording` only nulls the `audioRecord` field, so a later start builds a fresh recorder and `changeRecordDevice` returns early instead of reaching for a recorder it no longer owns. I deliberately avoid locking on the thread object itself, because `Thread.join` waits on that same monitor, and sharing it would mix two unrelated protocols.

The capture loop gains one more guard. A read that completes after `requestStop` is no longer passed to `nativeDataIsRecorded`. In the timeout case, native code may by then have cached a newer buffer address. A notification from the old thread would make it consume whatever happens to sit in that newer buffer, which is data this thread never wrote. In the normal stop case, this drops at most the single chunk that was in flight when the flag flipped, which the present loop still passes to `nativeDataIsRecorded`. Short reads and error codes other than `ERROR_INVALID_OPERATION` are still ignored, and an `ERROR_INVALID_OPERATION` read still ends the loop and logs through `reportWebRtcAudioRecordError`. I keep the comment above the check, which describes this, and extend it to cover the new condition.

In the ordinary path nothing visible changes. When the thread exits within 2000 ms, `joinUninterruptibly` returns true, the handoff is never requested, and `stopRecording` releases effects, releases the recorder, clears `initialized` and returns 0 exactly as before. When `stopRecording` is called with no thread, `checkCondition` still throws into the catch block, which still releases and clears `initialized`. The return codes of `startRecording` and `stopRecording` are unchanged, and so are the messages that already exist. The new log line in `stopRecording` marks the handoff, so a timed-out stop can be told apart in the logs from a normal one.

The thread's own exit on `ERROR_INVALID_OPERATION` needs no special handling. In that case it sets `running` false, leaves the loop, stops its recorder and marks itself finished with `releaseOnExit` still false. Native code later calls `stopRecording`, the join succeeds at once, and the recorder is released through the normal path. No double release is possible, because `releaseOnExit` is only ever set while `finished` is still false, and `finished` is set in the same synchronized step in which `releaseOnExit` is sampled.

One remaining edge is a read that never returns at all. The recorder then stays alive until the thread finally leaves its read, instead of being released underneath it. That is the honest outcome. Releasing it earlier was never safe, and the thread is the only party that can tell when the read is over. Effects are still released immediately in `stopRecording`, because they are attached by session id and do not share the read path. I leave them as they are.

A test should pin down three behaviours. A stop that joins normally releases the recorder from the calling thread, as now. A stop whose join times out leaves the recorder for the thread, and the thread releases it exactly once after its loop ends. A late read completing after the stop request does not reach `nativeDataIsRecorded`. The existing tests construct records with `new WebRtcAudioRecord(42L, AliVcBusinessType.kRTC.ordinal())` and drive `initRecording` and other methods by name. None of those signatures change, and the thread class is private, so its constructor change stays inside this class. The race in `releaseRecorderOnExit` is easiest to cover directly: calling it after the thread has finished must return false, and calling it before must return true.

@@ -294,7 +294,9 @@
 
             // The thread is started only after the recorder is confirmed to be recording, so its
             // first read never meets an unstarted recorder.
-            this.audioThread = new AudioRecordThread("A-RecordCap");
+            // The thread keeps its own reference to this recorder and buffer, so a later
+            // stopRecording or startRecording that replaces the fields cannot redirect it.
+            this.audioThread = new AudioRecordThread("A-RecordCap", audioRecord, byteBuffer);
             this.audioThread.start();
         } catch (Exception e) {
             AlivcLog.e(TAG, "[audio]::startRecording error: " + e.getMessage());
@@ -362,16 +364,26 @@
             // Only sets a flag; the thread finishes its current blocking read, stops the recorder
             // itself, and then exits.
             audioThread.requestStop();
-            // Waits up to 2000 ms for the thread; on timeout this is only logged and cleanup
-            // continues.
+            // Waits up to 2000 ms for the thread. On timeout the thread may still be blocked in a
+            // read on the recorder, so releasing it here would pull it out from under that read;
+            // instead the thread is asked to release it itself once its loop ends.
+            boolean releaseHandedOff = false;
             if (!HandlerProvider.joinUninterruptibly(audioThread, AUDIO_RECORD_THREAD_JOIN_TIMEOUT_MS)) {
                 AlivcLog.e(TAG, "Join of AudioRecordJavaThread timed out");
+                releaseHandedOff = audioThread.releaseRecorderOnExit();
             }
             audioThread = null;
             if (effects != null) {
                 effects.release();
             }
-            releaseAudioResources();
+            if (releaseHandedOff) {
+                // The thread owns the recorder now; only the field is cleared so a new start can
+                // build a fresh one.
+                AlivcLog.i(TAG, "[audio]::stopRecording, recorder release handed to capture thread");
+                audioRecord = null;
+            } else {
+                releaseAudioResources();
+            }
             initialized = false;
         } catch (Exception e) {
             AlivcLog.i(TAG, "[audio]::audioRecord.release error: " + e.getMessage());
@@ -415,9 +427,31 @@
          * Volatile so that requestStop, called from another thread, is seen by the read loop.
          */
         private volatile boolean running = true;
-
-        public AudioRecordThread(String name) {
+        /**
+         * The recorder and buffer this thread was started with. They are held here rather than
+         * read from the outer fields, which stopRecording and a following startRecording may
+         * replace while this thread is still finishing a read.
+         */
+        private final AudioRecord record;
+        private final ByteBuffer buffer;
+        /**
+         * Guards finished and releaseOnExit. A separate lock is used because Thread.join waits on
+         * the thread object's own monitor.
+         */
+        private final Object releaseLock = new Object();
+        /**
+         * Set once the loop has ended and the recorder is stopped.
+         */
+        private boolean finished = false;
+        /**
+         * Set by stopRecording when its join timed out; the thread then releases the recorder.
+         */
+        private boolean releaseOnExit = false;
+
+        public AudioRecordThread(String name, AudioRecord record, ByteBuffer buffer) {
             super(name);
+            this.record = record;
+            this.buffer = buffer;
         }
 
         @Override
@@ -429,11 +463,14 @@
             while (running) {
                 // Blocks until a whole chunk is read or an error occurs; the result is the byte
                 // count or a negative AudioRecord error code.
-                int bytesRead = audioRecord.read(byteBuffer, byteBuffer.capacity());
+                int bytesRead = record.read(buffer, buffer.capacity());
                 // Short reads and error codes other than ERROR_INVALID_OPERATION are dropped
-                // silently, and the loop simply reads again.
-                if (bytesRead == byteBuffer.capacity()) {
-                    nativeDataIsRecorded(bytesRead, nativeAudioRecord);
+                // silently, and the loop simply reads again. A chunk that completes after
+                // requestStop is dropped too: native code may by then have cached a newer buffer.
+                if (bytesRead == buffer.capacity()) {
+                    if (running) {
+                        nativeDataIsRecorded(bytesRead, nativeAudioRecord);
+                    }
                 } else {
                     if (bytesRead == AudioRecord.ERROR_INVALID_OPERATION) {
                         running = false;
@@ -446,17 +483,45 @@
             // The recorder is stopped on this thread, after the last read, so stop never races
             // with an active read.
             try {
-                if (audioRecord != null) {
-                    audioRecord.stop();
+                if (record != null) {
+                    record.stop();
                 }
             } catch (Exception e) {
                 AlivcLog.e(TAG, "[audio]::AudioRecord.stop failed: " + e.getMessage());
+            }
+
+            boolean releaseHere;
+            synchronized (releaseLock) {
+                finished = true;
+                releaseHere = releaseOnExit;
+            }
+            // Only true when stopRecording gave up waiting and left the recorder to this thread.
+            if (releaseHere && record != null) {
+                try {
+                    record.release();
+                } catch (Exception e) {
+                    AlivcLog.e(TAG, "[audio]::AudioRecord.release failed: " + e.getMessage());
+                }
             }
         }
 
         public void requestStop() {
             AlivcLog.i(TAG, "[audio]::stopThread");
             this.running = false;
+        }
+
+        /**
+         * Asks this thread to release its recorder after its loop ends. Returns false if the loop
+         * has already ended, in which case the caller still owns the release.
+         */
+        public boolean releaseRecorderOnExit() {
+            synchronized (releaseLock) {
+                if (finished) {
+                    return false;
+                }
+                releaseOnExit = true;
+                return true;
+            }
         }
     }
 
